On devices where the platform cannot cast elevation shadows, the header image is supposed to get a hand-drawn round shadow, but in practice none appears. The shadow oval covers the whole view, so its blur and offset fall outside the view and are clipped. On a hardware-accelerated canvas, which is the default, a shadow layer on a shape is ignored anyway. We want the fallback shadow to actually render there, fully inside the view, around an image that stays centered. The Guidebook logo and devices with real elevation should look exactly as they do today.

The view has two shadow paths. Where `supportsElevation()` is true, `setElevated` installs an oval `ViewOutlineProvider` and a platform elevation. The platform draws that shadow outside the view, so it works. Where elevation is unsupported, `onDraw` calls `canvas.drawOval(oval, shadowPaint)` before `super.onDraw`. `shadowPaint` carries a shadow layer of 1dp blur, offset 1dp left and 1dp down, and `oval` is set either to `(0, 0, getWidth(), getHeight())` in `onMeasure` or to `(0, 0, w, w)` in `onSizeChanged`.

There are two reasons that fallback shows nothing useful. First, the oval fills the whole view. The part of the shadow that is not covered by the image lies past the view's edges, and the parent clips a child's drawing to its bounds, so it is lost. Second, `Paint.setShadowLayer` on anything other than text is ignored by hardware-accelerated canvases before API 28. `SdkUtil.supportsElevation()` is probably false only on pre-Lollipop devices, and hardware acceleration is on by default there, so the shadow layer is most likely dropped before clipping ever comes into it. Either problem alone is enough to hide the shadow.

There is a smaller flaw on the same path. `onMeasure` sets the oval from `getWidth()` and `getHeight()`, which still hold the previous layout's size while measuring. On the first pass both are 0. Today `onSizeChanged` corrects this right afterwards, so it goes unnoticed. It matters once the oval depends on anything that can change without the size changing.

The fix is to make room for the shadow inside the view. While the fallback is active, the view gets padding equal to the shadow's reach on every side. ImageView already lays its drawable out inside the padding, so the image shrinks a little and stays centered. The oval is fitted to that padded content area, so the disc sits exactly under the circular image, and the blur and offset land in the freed margin. On top of that, the view switches to a software layer while the fallback is active, so the shadow layer is honoured.

For the size of the margin I take the blur radius plus the larger of the two offsets, rounded up. I use the same value on all four sides. The offset only pushes the shadow left and down, so an asymmetric inset would be tighter. But it would move the image off centre inside a square view, and that would look worse than losing a pixel or two of diameter. The offsets are already held in local variables in the constructor, so I compute the inset there once and keep it in a final field. The dy value is the same `shadowRadius` passed as the third argument to `setShadowLayer`.

I considered drawing the shadow without padding by scaling the canvas before `super.onDraw`. That would fight ImageView's own matrix handling for `CENTER_CROP` and `FIT_CENTER`. Padding is the mechanism ImageView already understands. I also considered always using a software layer, but that would slow down every device with working elevation for no benefit. It should only apply where the fallback is actually drawn.

Padding and layer type have to be undone when the fallback stops applying. That happens for the Guidebook space, where `shouldElevate()` is false, and it never applies on devices with elevation. So I record the padding and layer type the view has right after `super(context, attrs)`, which covers anything set in XML. One method then applies either the recorded values or the recorded values plus the inset and the software layer. It only calls `setLayerType` when the type actually differs. `setPadding` already skips work when nothing changes. The decision "fallback active" currently appears inline in `onDraw` as `!supportsElevation() && shouldElevate()`. I give it a name and use it both there and in the new method, so the drawing and the preparation cannot drift apart.

This method has to run whenever the answer can change, and that is exactly when `setElevated` runs from `setSpace`. `setSpace` assigns `isGuidebookSpace` before calling `setElevated`, so calling the update at the end of `setElevated` sees the new flag. It also has to run once from the constructor. `isGuidebookSpace` starts as false, so `onDraw` would already take the fallback path before `setSpace` is first called, and without padding that first frame would have the same clipped shadow as today. The method also invalidates the view. The existing `invalidate()` in `setSpace` stays, because its comment is still accurate.

The oval bounds move into one helper that takes the square width and subtracts the current padding on each side. `onMeasure` calls it with `getMeasuredWidth()`, which is valid right after `super.onMeasure`, instead of the stale `getWidth()`. `onSizeChanged` calls it with `w`, keeping its "width for both sides" rule. The update method calls it too, so a padding change that leaves the size alone still moves the oval. `setPadding` requests a layout when padding changes, so the following measure refreshes it again anyway. When the width is not yet known, or the padding eats the whole width, the helper empties the oval rather than producing an inverted rectangle.

Here is an example at density 2 with no XML padding and a 224px wide view. Today the oval is (0, 0, 224, 224) and the image fills the whole square. The shadow, if it were rendered at all, would extend 2px of blur plus 2px of offset past the left and bottom edges, where it is clipped. With the change, the inset is ceil(2 + max(2, 2)) = 4. The padding becomes 4 on each side, the oval (4, 4, 220, 220), and the image a 216px circle centred in the view. The bottom of the shadow reaches 220 + 2 + 2 = 224 and the left reaches 4 − 2 − 2 = 0, so it fits exactly. At density 3 the inset is 6 and the proportions are the same.

For the Guidebook space, or on any device where `supportsElevation()` is true, the fallback is inactive. The padding returns to the recorded values, the layer type to the recorded type, and `onDraw` skips the oval, so those cases look the same as today. The elevation outline still uses `getWidth()` and `getHeight()`, so it is unaffected.

Some edge cases. The Picasso-loaded icon is a square bitmap with a circle transform, and it fills the padded square under `CENTER_CROP` just as it filled the full square before. The locally decoded `RoundedBitmapDrawable` is circular, and its circle is sized from the shorter side of the bitmap, so under `CENTER_CROP` it also fits the padded square. If XML used relative start and end padding, the recorded values are read as left and right and reapplied as absolute padding. That is acceptable for a square, symmetric image. The `iconSize` requested in `updateImage` stays at 112dp. The image is now a few pixels smaller, so that remains a sufficient request.

The visible difference for callers is that, on devices without elevation, the header image is drawn slightly smaller inside the same square bounds and the view renders through a software layer while a non-Guidebook space is shown. The square measurement, the elevation path and the Guidebook logo handling stay as they are. I also need to update the file's header comment and the field comment on `oval`, both of which describe the old full-bounds oval.

A test should pin down several things with elevation reported as unsupported. After `setSpace` with a non-Guidebook space, the padding is the recorded padding plus the inset, the layer type is `LAYER_TYPE_SOFTWARE`, and after measuring at a known width the oval equals the padded square. After `setSpace` with the Guidebook space, the padding and layer type return to their original values. With elevation supported, the padding and layer type never change.

@@ -3,8 +3,10 @@
  * space, or else loads the space's icon. That icon comes from a local file when SpacesManager
  * already has the space, and through Picasso with a circle transform when it does not. Other
  * spaces get a circular shadow: platform elevation with an oval outline where SdkUtil reports
- * support, or otherwise an oval drawn with a shadow-layer paint in onDraw. The view is measured
- * square, and the shared oval bounds are refreshed on measure and on size change.
+ * support, or otherwise an oval drawn with a shadow-layer paint in onDraw. For that fallback the
+ * image is inset by the shadow's reach and the view renders in software, so the shadow is drawn
+ * at all and stays inside the view bounds. The view is measured square, and the shared oval
+ * bounds follow the padded image area on measure, on size change and when the fallback toggles.
  */
 package com.sydato.android.home.view;
 
@@ -45,12 +47,22 @@
  */
 public class HomeHeaderImageView extends AppCompatImageView {
     /**
-     * Bounds of the hand-drawn shadow, kept square by onSizeChanged and used only when elevation
-     * is unsupported.
+     * Bounds of the hand-drawn shadow. It is kept square, follows the padded image area and is
+     * used only when elevation is unsupported.
      */
     private RectF oval = new RectF();
     private boolean isGuidebookSpace = false;
     private final Paint shadowPaint = new Paint();
+    /**
+     * Room kept free on every side for the hand-drawn shadow, so its blur and offset are not cut
+     * off by the view bounds.
+     */
+    private final int shadowInset;
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+    private final int baseLayerType;
 
     public HomeHeaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +72,17 @@
         shadowPaint.setAntiAlias(true);
         // Shadow of 1dp blur, offset 1dp left and 1dp down. It is used only by onDraw's fallback.
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowRadius, shadowColor);
+        // The blur spreads shadowRadius past the oval and the offset pushes it a further step to
+        // one side. Both are reserved on every side so the image stays centered.
+        shadowInset = (int) Math.ceil(shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowRadius)));
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+        baseLayerType = getLayerType();
         setFitsSystemWindows(false);
+        // isGuidebookSpace starts false, so the fallback may already apply before setSpace.
+        updateShadowFallback();
     }
 
     private void setElevated(boolean isElevated) {
@@ -85,10 +107,51 @@
             // removes any shadow set earlier.
             ViewCompat.setElevation(this, 0);
         }
+        // The hand-drawn shadow depends on the same decision, so its room and layer follow it.
+        updateShadowFallback();
     }
 
     private boolean shouldElevate() {
         return !isGuidebookSpace;
+    }
+
+    /**
+     * Whether the shadow has to be drawn by hand because the platform cannot cast one.
+     */
+    private boolean usesShadowFallback() {
+        return !supportsElevation() && shouldElevate();
+    }
+
+    /**
+     * Prepares the view for the hand-drawn shadow, or undoes that preparation when the platform
+     * casts the shadow or no shadow is wanted. The padding shrinks the image so the shadow has
+     * room inside the view bounds. The software layer is needed because hardware-accelerated
+     * canvases ignore shadow layers on shapes on the platform versions that lack elevation.
+     */
+    private void updateShadowFallback() {
+        boolean fallback = usesShadowFallback();
+        int inset = fallback ? shadowInset : 0;
+        setPadding(basePaddingLeft + inset, basePaddingTop + inset,
+                basePaddingRight + inset, basePaddingBottom + inset);
+        int layerType = fallback ? View.LAYER_TYPE_SOFTWARE : baseLayerType;
+        if (getLayerType() != layerType) {
+            setLayerType(layerType, null);
+        }
+        updateOval(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * Fits the shadow oval to the padded image area of a square view of the given width.
+     */
+    private void updateOval(int width) {
+        int right = width - getPaddingRight();
+        int bottom = width - getPaddingBottom();
+        if (right <= getPaddingLeft() || bottom <= getPaddingTop()) {
+            oval.setEmpty();
+        } else {
+            oval.set(getPaddingLeft(), getPaddingTop(), right, bottom);
+        }
     }
 
     private boolean supportsElevation() {
@@ -120,8 +183,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Without elevation support, draw the shadow by hand
-        if (!supportsElevation() && shouldElevate()) {
-            // The shadow oval is drawn before super.onDraw so the image paints on top of it.
+        if (usesShadowFallback()) {
+            // The shadow oval is drawn before super.onDraw so the image paints on top of it. It
+            // sits inside the padding, leaving the margin for the blur and offset.
             canvas.drawOval(oval, shadowPaint);
         }
         super.onDraw(canvas);
@@ -132,14 +196,15 @@
         // Passing the width spec twice makes the height follow the width, so the view is always
         // square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        oval.set(0,0, getWidth(), getHeight());
+        // The measured width is the new size; getWidth() would still hold the previous layout.
+        updateOval(getMeasuredWidth());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses w for both sides to match the square measurement.
-        oval.set(0,0, w, w);
+        // Uses w for both sides to match the square measurement, minus the padding.
+        updateOval(w);
     }
 
     public void setSpace(Space space) {
